The percentage editor only offers the variation dialog through the small "..." button, so anyone working from the keyboard has to leave the text field and click. When exactly one Campo or Dados is selected, pressing F2 in the percentage field should open the same dialog with the current values. A confirmed dialog should fill the field just as the button does. Other selections should keep ignoring the key.

Right now the editor has two ways to change the value. Enter in the decimal field builds a new ValoresPercentualDeltaCheck from the typed text. The "..." button opens DialogoPercentualVariacao. The button is added in focusGained only when componentes holds a single Campo or Dados. Its action listener builds a fresh dialog seeded with valores, shows it, and, if getOK() is true and getCancelado() is false, takes getValores(), reformats the percentage with Funcoes.formataDecimal and calls fireChangeListener. That whole sequence lives inside an anonymous listener, and the selection check sits inline in focusGained. So nothing else can open the dialog, and the only way to reach it is the mouse.

I want F2 as a shortcut. It should use exactly the same rule and flow as the button. To avoid copying the dialog logic, I move it into a private method, abreDialogo, and the button listener simply calls it. I move the Campo/Dados check into aceitaDialogo, which both focusGained and the new key handler use. That way the shortcut can never open the dialog for a selection where the button is not shown. I attach a KeyAdapter to the text field rather than a key binding on the panel, because the field is the component that holds focus while the user types. The file already uses anonymous adapters on edit, so this matches its style. The existing ActionListener on edit stays as it is, so Enter behaves exactly as before.

There are a few edge cases. When the check fails, F2 does nothing and the event is not consumed, so the key reaches whatever else handles it, as it does today. When the check passes, I consume the event so the field does not also act on it. The dialog is probably modal, since the current code reads getOK() right after setVisible(true). The shortcut inherits that, so the result is read after the user closes it, as it is for the button. A cancelled dialog leaves valores and the text untouched in both paths. The guard against registering the button listener twice stays as it is. The only new imports are KeyAdapter and KeyEvent from java.awt.event.

Two examples. With a single Dados selected and valores holding percentage "5", F2 currently types nothing useful and the dialog stays closed. With the shortcut, the dialog opens seeded with that object. If the user confirms a percentage of 7.5, the field shows Funcoes.formataDecimal(7.5) and a change is fired, exactly as after a button click. With two components selected, F2 does nothing both before and after, and no button appears on focus.

A test should check three things. With one Campo selected, F2 opens the dialog and a confirmed result updates both getValor and the text. With a mixed or multiple selection, F2 neither opens the dialog nor consumes the event. Clicking the button still runs the identical flow through the shared method.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 
@@ -51,25 +53,14 @@
 			public void focusGained(FocusEvent e) {
 				// The button is shown only for a single Campo or Dados selection. For any other
 				// selection, focus changes nothing but the repaint and revalidate.
-				if (componentes.length == 1 && (componentes[0] instanceof Campo || componentes[0] instanceof Dados)) {
+				if (aceitaDialogo()) {
 					add(botao, BorderLayout.EAST);
 					botao.setPreferredSize(new Dimension(20, 20));
 					// o listener do botao e registrado uma unica vez
 					if (botao.getActionListeners().length == 0)
 					botao.addActionListener(new ActionListener() {
 						public void actionPerformed(ActionEvent e) {
-							dialogoPercentual = new DialogoPercentualVariacao(null, "Selecione um percentual de variação:", valores);
-							dialogoPercentual.montaTela();
-							
-							dialogoPercentual.setVisible(true);
-							// Only a confirmed, uncancelled dialog replaces the held values. The
-							// returned percentage is parsed as a double and reformatted with
-							// Funcoes.formataDecimal for display.
-							if (dialogoPercentual.getOK() && !dialogoPercentual.getCancelado()) {
-								valores = dialogoPercentual.getValores();
-								edit.setText(Funcoes.formataDecimal(Double.parseDouble(valores.getPercentualVariacao().toString())));
-								fireChangeListener();
-							}
+							abreDialogo();
 						}
 					});
 				}
@@ -77,6 +68,34 @@
 				revalidate();
 			}
 		});
+
+		// F2 in the text field opens the same dialog as the "..." button, under the same
+		// single Campo or Dados condition. Other selections leave the key untouched.
+		edit.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_F2 && aceitaDialogo()) {
+					e.consume();
+					abreDialogo();
+				}
+			}
+		});
+	}
+	private boolean aceitaDialogo() {
+		return componentes.length == 1 && (componentes[0] instanceof Campo || componentes[0] instanceof Dados);
+	}
+	private void abreDialogo() {
+		dialogoPercentual = new DialogoPercentualVariacao(null, "Selecione um percentual de variação:", valores);
+		dialogoPercentual.montaTela();
+		
+		dialogoPercentual.setVisible(true);
+		// Only a confirmed, uncancelled dialog replaces the held values. The
+		// returned percentage is parsed as a double and reformatted with
+		// Funcoes.formataDecimal for display.
+		if (dialogoPercentual.getOK() && !dialogoPercentual.getCancelado()) {
+			valores = dialogoPercentual.getValores();
+			edit.setText(Funcoes.formataDecimal(Double.parseDouble(valores.getPercentualVariacao().toString())));
+			fireChangeListener();
+		}
 	}
 	public Object getValor() {
 		return valores;
